When a port type overloads an operation name, the extended SEI layer describes the wrong operations. Enumerating the binding's operations looks up each port type operation by name alone, so every overload is paired with the same port type operation, and the others never appear. A lookup by name also gives only one layer.

Each binding operation should be paired with its own overload, first with first and second with second. Callers should also be able to get every overload of a name through `getSEIOperationDataLayers(name)`. Results for names that are not overloaded, and for the existing single lookup, must stay as they are.

The enumeration walks the binding's operations in order and, for each one, calls `portType.findOperation` with `bindingOperations[count].getName()`. The binding side of the pair is exact, because it is the array element itself. The port type side is only as precise as the name. That is fine while names are unique, but WSDL 1.1 lets a port type declare several operations under one name, and then a name no longer identifies an operation.

The cause is that `findOperation` receives nothing but a string. Given the same string twice, it presumably returns the same operation twice, most likely the first one of that name. So two binding operations called `echo` yield two layers that differ in their binding half and share their port type half. Anything derived from the port type operation, probably the parameters and return type, then describes one overload twice and the other not at all.

Take a port type that declares `echo` with a string, then `echo` with an int, and a binding that lists `echo` and `echo` in that order. Under the present lines, index 0 calls `findOperation("echo")` and so does index 1, and both layers get one and the same port type operation. Under the new lines, index 0 has no earlier operation of its name, so it asks for occurrence 0 and gets `operations[0]`. Index 1 has one earlier namesake, asks for occurrence 1 and gets `operations[1]`.

A second case shows that position means position within a name and not in the whole array. Suppose the port type holds `echo`, `ping`, `echo` and the binding holds `echo`, `echo`, `ping`. The new lookup gives port type indexes 0, 2 and 1 for the three binding operations. Pairing by raw array index would put the second `echo` with `ping`, which is worse than what happens now, so I rule that out.

WSDL has a finer rule for telling overloads apart: the names on the input and output elements. Matching on those would be stricter, but I don't know that the binding operation and port type operation classes expose them in a comparable form, and the code here only uses `getName()` on either. Bindings commonly repeat the port type's order, so position among namesakes is a sound rule that needs nothing new from the model. Its limit is real, though: a binding that lists its overloads in another order is still mispaired. I state the rule in the comment at the top so that nobody takes it for signature matching.

The port type side needs a way to ask for the n-th operation of a name. I make `findOperationIndex` return an index into `operations` and not the operation, with -1 for no match. An index lets the caller tell a missing counterpart from a found one without depending on what `findOperation` does for an unknown name.

On the binding side the same question comes up in the other direction, so `findBindingOperation` gains a form that takes an occurrence. The existing one-argument form becomes occurrence 0 of that search. It still returns the first exact match, or null when there is none, because with `occurrence` at 0 the first name match satisfies `seen == occurrence` straight away. It is protected, so a subclass may call it, and its signature stays.

The counts can differ. If the binding has three operations called `echo` and the port type two, the third asks for occurrence 2 and gets -1. I fall back to `portType.findOperation(name)` there, which is exactly what the enumeration does today. Throwing or passing null would turn a sloppy but currently accepted document into a failure, and that isn't part of this task. The same fallback covers a binding operation with no port type operation of its name at all.

For a name that occurs once on each side, nothing should move. The occurrence is 0, the index is that of the only operation with that name, and `findOperation` should find that same one. This assumes that `operations` holds the port type's own operations. That field is inherited, so it is probably so, but it is worth checking.

Fixing the enumeration leaves a second gap. `getSEIOperationDataLayer` returns a single layer, so a caller that has only a name can't reach the second overload. The combined layer looks operations up by WSDL name in just this way, and it must keep getting what it gets today, so I leave that method's behaviour alone. Its comment gains a sentence saying which overload it gives and where to find the rest.

The addition is a by-name form of `getSEIOperationDataLayers`. It runs in port type order, which matches the existing single lookup: what exists is decided by the port type, and an operation without a counterpart in the binding gets a null binding operation. In the `echo` example it yields two layers, `operations[0]` with the first binding `echo` and `operations[1]` with the second. Both directions use the same rule, so they form the same pairs. An unknown name gives an empty iterator and not null, so a caller can loop without a check.

I considered extending `SEIOperationIterator` to serve the by-name case too. It is built around one array of binding operations and an index into it, while the by-name walk is driven by the port type and may have no binding operation at a given step. Bending one class to both would need a mode switch. Collecting the layers in a list and returning its iterator is shorter, and overload sets are small enough that building them up front costs little. The list is private to the call, so removing through that iterator touches nothing else.

Inside `SEIOperationIterator` the occurrence is counted afresh from the elements before `count`. This is quadratic in the number of operations, but a binding rarely has enough of them for that to matter, and it avoids a second piece of state that must stay in step with `count`. The constructor keeps its signature. `next()` still reads `bindingOperations[count]` first, so running past the end fails on that array access as it does now, before anything is advanced.

A test should build a port type with two same-named operations of different signatures and check that enumeration gives each binding operation its own one. It should include the interleaved `echo`, `ping`, `echo` order, since that separates the right rule from raw index pairing. It should also pin the surplus cases: an extra binding overload still resolves by name, and an extra port type overload comes out of the by-name enumeration with a null binding operation. Last, the single lookup should still give the first overload, and a document without overloads should enumerate as before.

@@ -2,7 +2,9 @@
  * Exposes an SEI as extended data read from a WSDL port type, binding and port. Operation layers
  * are enumerated from the binding's operations, each paired with the port type operation of the
  * same name. Name lookups instead search the port type operations and attach the binding operation
- * of that name. Location and port name come from the port; style and transport come from the
+ * of that name. Where several operations share a name, they are paired by their position among
+ * the operations of that name, first with first and second with second; signatures are not
+ * compared. Location and port name come from the port; style and transport come from the
  * binding's SOAP binding.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
@@ -15,7 +17,9 @@
 import com.obnefen.jaxrpc.metamodel.wsdl.WSDLSOAPBinding;
 import com.obnefen.jaxrpc.wsdl.tojava.mappers.TypesMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedWSDLSEIDataLayer
@@ -37,7 +41,8 @@
     this.binding = binding;
     this.port = port;
     // Binding operations are fetched once here, so binding must be non-null; both the iterator and
-    // findBindingOperation read this array.
+    // findBindingOperation read this array, and its order decides which of several operations with
+    // one name comes first.
     bindingOperations = binding.getBindingOperations();
   }
 
@@ -47,8 +52,31 @@
   }
 
   /**
-   * Yields one layer per binding operation in binding order, looking up the port type operation
-   * under that binding operation's name; count is the next index.
+   * Yields one layer per port type operation of the given name, in port type order, each with the
+   * binding operation at the same position among the binding operations of that name, or with a
+   * null binding operation when the binding has fewer of them. The iterator is empty when the port
+   * type has no operation of that name.
+   */
+  public Iterator getSEIOperationDataLayers( String name )
+  {
+    // The number of layers built so far is also the position of the next overload.
+    List layers = new ArrayList();
+    int index = findOperationIndex( name, 0 );
+    while ( index >= 0 ) {
+      layers.add( new ExtendedWSDLSEIOperationDataLayer(operations[index],
+                                       findBindingOperation( name, layers.size() ),
+                                       ns2Pkg,
+                                       typeRepos,
+                                       typesMapper) );
+      index = findOperationIndex( name, layers.size() );
+    }
+    return layers.iterator();
+  }
+
+  /**
+   * Yields one layer per binding operation in binding order. Its port type operation is the one at
+   * the same position among the port type operations of that name; when the port type has fewer of
+   * them, it is looked up by name alone. count is the next index.
    */
   class SEIOperationIterator implements Iterator
   {
@@ -59,6 +87,19 @@
     {
       this.bindingOperations = bindingOperations;
       count = 0;
+    }
+
+    /**
+     * Counts the binding operations of the given name that come before the next index.
+     */
+    private int countEarlier( String name )
+    {
+      int earlier = 0;
+      for (int i = 0; i < count; i++)
+      {
+        if ( bindingOperations[i].getName().equals(name) ) earlier++;
+      }
+      return earlier;
     }
 
     public boolean hasNext()
@@ -72,9 +113,12 @@
 
     public Object next()
     {
+      WSDLBindingOperation bindingOperation = bindingOperations[count];
+      String name = bindingOperation.getName();
+      int index = findOperationIndex( name, countEarlier( name ));
       ExtendedWSDLSEIOperationDataLayer dl;
-      dl = new ExtendedWSDLSEIOperationDataLayer(portType.findOperation(bindingOperations[count].getName()),
-                                 bindingOperations[count],
+      dl = new ExtendedWSDLSEIOperationDataLayer(index >= 0 ? operations[index] : portType.findOperation(name),
+                                 bindingOperation,
                                  ns2Pkg,
                                  typeRepos,
                                  typesMapper);
@@ -132,9 +176,39 @@
    */
   protected WSDLBindingOperation findBindingOperation( String name )
   {
+    return findBindingOperation( name, 0 );
+  }
+
+  /**
+   * Returns the index in operations of the port type operation that has the given name and is
+   * preceded by exactly occurrence others of that name, or -1 when there is none.
+   */
+  protected int findOperationIndex( String name, int occurrence )
+  {
+    int seen = 0;
+    for (int i = 0; i < operations.length; i++)
+    {
+      if ( operations[i].getName().equals(name) ) {
+        if ( seen == occurrence ) return i;
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The binding side of findOperationIndex: returns the binding operation that has the given name
+   * and is preceded by exactly occurrence others of that name, or null when there is none.
+   */
+  protected WSDLBindingOperation findBindingOperation( String name, int occurrence )
+  {
+    int seen = 0;
     for (int i = 0; i < bindingOperations.length; i++)
     {
-      if ( bindingOperations[i].getName().equals(name) ) return bindingOperations[i];
+      if ( bindingOperations[i].getName().equals(name) ) {
+        if ( seen == occurrence ) return bindingOperations[i];
+        seen++;
+      }
     }
     return null;
   }
@@ -142,7 +216,8 @@
   /**
    * Searches the port type operations rather than the binding operations. An operation defined
    * only in the binding is not found here, and one without a matching binding operation gets a
-   * null binding operation.
+   * null binding operation. An overloaded name gives its first operation only; the enumeration
+   * by name, getSEIOperationDataLayers( name ), gives them all.
    */
   public SEIOperationDataLayer getSEIOperationDataLayer( String name )
   {
